The test helpers can tell whether a window of some kind is showing right now, but they cannot wait for one to appear or to go away. A test that checks for a message window right after clicking a button gets null if that window is shown a moment later. Such a test then fails by chance, or has to write its own polling loop. The helpers should be able to wait, with the usual 20 second limit, until a window of a given kind shows and return it, and to wait until none shows. If that wait fails, the failure should name the window kind.

The file's own header says that work happening later, such as a window appearing, is awaited by polling with a 20 second limit. For windows, the helpers only partly do that. `getoond` walks `Frame.getFrames()` once and returns the first showing frame of the requested class, or null. It never waits. A test that clicks a button and then calls `getoond(Message.class)` depends on the window already being visible when `klik` returns. `klik` only guarantees that the ActionEvent has been dispatched on the event thread. If the code under test shows the window through a later queued event or from another thread, which is probably possible for a message window, `getoond` can still return null and the test fails at random.

The other route available today is `wacht` with a hand-written condition. Tests already do this for known instances, for example `wacht(() -> s.isShowing())`. That works when the test holds a reference to the window. It does not help when the window is created by the code under test and the test only knows its class. It also fails with the generic text "te lang gewacht", so a timeout does not say what was expected.

I add two helpers next to `getoond`. `verschijnt(Class<T>)` polls until a showing frame of that class exists and returns it. `verdwijnt(Class<? extends Frame>)` polls until none of that class shows. Both reuse `getoond`, so the existing rule about skipping frames from earlier tests through `isShowing` still applies. A window that was disposed in `allesSluiten` is not mistaken for a new one.

So that a timeout names the window, `wacht` gains a variant that takes the failure text. The existing `wacht(BooleanSupplier)` keeps its behaviour: it delegates with the same text "te lang gewacht", so every current caller, including `open` and `dialoog`, fails exactly as before. I deliberately leave `dialoog` and `open` unchanged. Giving them new messages would change texts that the task does not ask about.

One detail in `verschijnt`: a naive version would wait for `getoond(soort) != null` and then call `getoond` again to return the window. Between those two calls the window could close, and the helper would return null after all. Instead, the condition stores what it found in a one-element `Object` array, and `verschijnt` returns that value through `soort.cast`. The supplier runs on the test thread itself inside `wacht`'s loop, so the array is written and read by the same thread and needs no synchronisation. The cast is checked and cannot fail, because `getoond` only returns instances of `soort`.

Here is an example. Suppose a test clicks `f.but` and the `Message` window becomes visible one event later. Today `getoond(Message.class)` returns null. The test's next assertion on `m` then fails or throws a NullPointerException. With the new helper, `verschijnt(Message.class)` polls every 20 ms and returns the window once `isShowing()` is true. If the window never appears, the test fails after 20 s with "te lang gewacht op Message", not a bare "te lang gewacht". In the other direction, a test that sends WINDOW_CLOSING to the main window can call `verdwijnt(Ellarix.class)`. If the window is still showing after 20 s, it fails with "te lang gewacht tot Ellarix weg is".

The new helpers live in the abstract base class, so every test class that extends `Hulp` gets them without further changes. The header comment is extended to mention that whole windows can be awaited this way. Otherwise a reader could still believe `getoond` is the only window helper.

A test should pin down both directions. First, open the function dialog, enter an input that makes the dialog report a problem, click its button, and assert that `verschijnt(Message.class)` returns a non-null, showing window. Second, close the main window with a WINDOW_CLOSING event and assert that `verdwijnt(Ellarix.class)` returns without failing. Both checks are stricter than a one-shot `getoond`, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the GUI tests. Every action goes through EventQueue.invokeAndWait, so it has
  * finished on the event thread before the test continues. Work that happens later, such as a
- * window appearing or an animation step, is awaited by polling with a 20 second limit.
+ * window appearing or an animation step, is awaited by polling with a 20 second limit. For whole
+ * windows, verschijnt and verdwijnt do that polling by window kind.
  */
 package ellarix;
 
@@ -39,6 +40,19 @@
 			if (soort.isInstance(f) && f.isShowing()) return soort.cast(f);
 		}
 		return null;
+	}
+
+	/** Waits until a window of the given kind shows, and returns it; getoond does not wait. */
+	static <T extends Frame> T verschijnt(Class<T> soort) throws Exception {
+		// Keeps the window the condition found, so it cannot close between finding and returning.
+		Object[] gevonden = new Object[1];
+		wacht("te lang gewacht op " + soort.getSimpleName(), () -> (gevonden[0] = getoond(soort)) != null);
+		return soort.cast(gevonden[0]);
+	}
+
+	/** Waits until no window of the given kind shows. */
+	static void verdwijnt(Class<? extends Frame> soort) throws Exception {
+		wacht("te lang gewacht tot " + soort.getSimpleName() + " weg is", () -> getoond(soort) == null);
 	}
 
 	static Ellarix open() throws Exception {
@@ -104,10 +118,15 @@
 	}
 
 	static void wacht(BooleanSupplier voorwaarde) throws Exception {
+		wacht("te lang gewacht", voorwaarde);
+	}
+
+	/** As wacht, but fails with the given text, so a failure says what never happened. */
+	static void wacht(String melding, BooleanSupplier voorwaarde) throws Exception {
 		long einde = System.currentTimeMillis() + 20000;
 		while (!voorwaarde.getAsBoolean()) {
 			// Fails the test instead of hanging when the condition stays false for 20 seconds.
-			assertTrue("te lang gewacht", System.currentTimeMillis() < einde);
+			assertTrue(melding, System.currentTimeMillis() < einde);
 			Thread.sleep(20);
 		}
 	}
